ComponentDateOperator can only put the departure date and the flight number side by side in one row. On a narrow container, or with a long date or a large font, the two compete for the same width and the flight number gets whatever the date leaves over. Callers need a way to ask for a layout where the flight number sits on its own line below the date, both starting at the same edge. It should be opt-in, so that existing callers keep the single row. The date must stay hidden from accessibility in both layouts, because the spoken description already includes it.

ComponentDateOperator always emits one Row with three children: the date Text, FillRemainingSpacer and FlightNumber. The Row uses fillMaxWidth, so its width is fixed by the container and the caller's contentPadding, and nothing in the signature lets a caller choose another arrangement. The parameters cover the data, the padding and the semantics merging through enabled, but not the layout.

The weakness comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones have left. The date comes first and has no weight and no maxLines, so it can take as much width as its text needs. FlightNumber is offered only the rest. FillRemainingSpacer probably uses a weight, in which case it shrinks to nothing when space runs out, but it cannot give the flight number any more room than that. A long localized date or a large font scale is enough to cause this.

Take a content width of 360 dp, a date that measures 280 dp and a flight number that wants 120 dp. Under the present lines the date takes 280 dp and FlightNumber is offered 80 dp, so it probably wraps or gets cut off, depending on how it handles tight constraints. With stacked set to true, each of them is offered the full 360 dp and both fit on their own line. With a short date of 90 dp and a flight number of 60 dp, the row has 210 dp to spare. It works well today, and it looks the same afterwards when stacked is left out.

I want this to be an explicit Boolean with a default of false, placed last in the parameter list. Existing calls, positional or named, then still compile and still get the Row. Switching automatically on font scale or measured width is tempting, but it would change screens whose authors never asked for it, and it needs a threshold that I have no basis for choosing. The caller knows whether it places the component in a narrow card or across the full screen. Giving the date a weight or an ellipsis inside the Row is the other obvious route, but it only moves the loss from the flight number to the date.

In the stacked case I use a Column with fillMaxWidth and its default arrangement and alignment, which are top and start. The date and the flight number then share the start edge, and the component keeps the same full width as the row. FillRemainingSpacer has no role there, because there is no horizontal gap to fill, so it stays in the Row branch only. I leave out extra spacing between the two lines rather than invent a dimension here.

The date Text now has to appear in both branches, and its semantics modifier matters as much as its style. If one branch lost invisibleToUser, a screen reader could reach the date a second time after the description had already spoken it. I therefore move the Text into a private DepartureDate composable together with the comment that explains the hiding. The theme lookup moves with it, since dateTextStyle is used only for this Text in the lines I am changing. The contentDescription is still computed from the flight number and the date before any layout choice, so the spoken text does not depend on stacked.

The comments need to follow. The file header says the two parts are drawn in one full-width row, which is no longer the whole story, and the KDoc needs an entry for the new parameter. That entry should say when the option is useful as well as what it does, because the benefit is not obvious from the name alone.

A Compose UI test should pin down both layouts. With the default, the date and the flight number overlap vertically and the flight number lies towards the end edge. With stacked set to true, the top of the flight number is at or below the bottom of the date, and their start edges match, provided that FlightNumber adds no inset of its own, which still has to be checked. The test should also assert that the content description is identical in both layouts and that the date node is marked invisible to the user in each. A right-to-left case is worth adding, since the start edge is then on the right.

@@ -1,6 +1,7 @@
 /*
  * Draws a flight's departure date and flight number in one full-width row, with the date first and
- * the flight number after a spacer. The column carries a single spoken description built from the
+ * the flight number after a spacer, or, when stacked, with the flight number on its own line below
+ * the date. The column carries a single spoken description built from the
  * flight number, the operating-carrier text and the date. The visible date is hidden from
  * accessibility so it isn't read twice. The date's text style comes from the flavor theme.
  */
@@ -38,6 +39,8 @@
  * @param uiModel the specific data model which will be displayed.
  * @param contentPadding padding applied to the entire component.
  * @param enabled whether the semantics of the children are merged into this component.
+ * @param stacked whether the flight number is placed on its own line below the date instead of next
+ * to it; useful when the width is too small for both.
  */
 @Composable
 fun ComponentDateOperator(
@@ -46,9 +49,9 @@
     horizontal = getMarginDefault(),
     vertical = 0.dp
   ),
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  stacked: Boolean = false
 ) {
-  val theme = DateOperatorTheme.get()
   val contentDescription = getContentDescription(uiModel.flightNumber, uiModel.departureFlightDate)
 
   // When enabled is true, the children's semantics merge into this node, so a screen reader treats
@@ -62,24 +65,37 @@
       .padding(contentPadding)
       .testTagId(ViewIds.dateOperator)
   ) {
-    Row(
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
-      modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight(),
-    ) {
-      // invisibleToUser hides the date from accessibility because the column's description already
-      // includes it.
-      Text(
-        modifier = Modifier.semantics(mergeDescendants = false) { this.invisibleToUser() },
-        text = uiModel.departureFlightDate,
-        style = theme.dateTextStyle
-      )
-      FillRemainingSpacer()
-      FlightNumber(uiModel.flightNumber)
+    if (stacked) {
+      Column(modifier = Modifier.fillMaxWidth()) {
+        DepartureDate(uiModel.departureFlightDate)
+        FlightNumber(uiModel.flightNumber)
+      }
+    } else {
+      Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+          .fillMaxWidth()
+          .wrapContentHeight(),
+      ) {
+        DepartureDate(uiModel.departureFlightDate)
+        FillRemainingSpacer()
+        FlightNumber(uiModel.flightNumber)
+      }
     }
   }
+}
+
+@Composable
+private fun DepartureDate(departureFlightDate: String) {
+  val theme = DateOperatorTheme.get()
+  // invisibleToUser hides the date from accessibility because the component's description already
+  // includes it.
+  Text(
+    modifier = Modifier.semantics(mergeDescendants = false) { this.invisibleToUser() },
+    text = departureFlightDate,
+    style = theme.dateTextStyle
+  )
 }
 
 @Composable
